The system message list gives every praise its own row. When many people praise the same result, the list fills with near-identical sentences that push reward messages out of view. Neighbouring praises for the same ranking, or for the same activity, should share one row that keeps the first praise's avatar, time and tap target and says how many people praised. Row order, reward rows and the wording for a single praiser stay as they are. Paging must not skip or repeat messages, and a list shortened this way should keep loading by itself until it holds a page of rows or the messages run out.

The adapter keeps one `QuestionMsgSysInfo` per row in `dataList`, and both `set` and `add` copy the incoming page into it unchanged. The text for types 4 to 8 differs only in the name at the front and the ranking in the middle. If twenty people praise the same weekly ranking, the user scrolls past twenty sentences that differ only in the name. The information worth showing is who praised first in the list, how many people did, and which ranking it was for.

I want the grouping to live in the adapter, because the adapter already decides what a row is. A small row class holds its first message and every later message that joined it. Since the row exposes `type`, code that asks `dataList[position]` for its type keeps working. A reward message always forms a row of its own, so `ViewHolder` can go on receiving a plain message.

Only neighbouring messages may join. Collecting all praises of one type from the whole list would move messages away from where the server put them, and a later page could then change a row far above the user's position. With neighbours only, a new page can affect just the last existing row and whatever comes after it. The cost is that a reward between two praises leaves two praise rows, which is right, because the order is kept.

The rule for joining has to guarantee that one sentence and one tap target fit the whole row. For types 5 to 8 the ranking follows from the type alone, so an equal type is enough. Type 4 names an activity, so I also compare `activityName` and `messageId`. The id is probably what the tap uses to find the activity, and comparing it means that two activities with the same name never share a row. If the server turns out to give each praise its own `messageId`, type 4 rows simply stay separate as they are today, which is a safe way to be wrong.

Messages without a `praiseUserObj` need care. There is no name to show for them, so counting them as people would make the number wrong. I keep such a message in a row of its own, and I don't let a later message join it either.

The count should be of people, not messages, because the sentence will say 等N人. One person can probably praise twice, and 小明等2人 would then be false. I have no user id that I can rely on here, so I treat an equal pair of icon and display name as the same person. Two different people with the same name and the same icon would be counted once. That is a small undercount, and I prefer it to inflating the number.

Take three neighbouring type 5 messages from 小明, 小红 and 小明 again. Under the present lines they give three rows, and the first reads 小明对你在每周擂主排行榜中的好成绩点赞啦. Under the new lines they give one row that reads 小明等2人对你在每周擂主排行榜中的好成绩点赞啦. If only the two messages from 小明 arrive, the row keeps today's sentence without a number, because there is just one person.

To avoid adding the people label to five separate strings, I let the `when` pick only the ranking name and build the sentence once after it. The results for a single praiser are character for character what the five branches produce now. Types 7 and 8 repeat the same lookup of `guideLearnTitle` with its fallback to `R.string.guide_learn`, so that lookup moves into one private function. For a type outside 4 to 8, the present `when` leaves the text alone, and an early return in the `else` branch preserves that.

Paging is where grouping could do real damage. The scroll listener sets `currentIndex` to `questionMsgSysAdapter.itemCount`, and the success handler compares `requestIndex` with the same value. That is correct only while one row equals one message. Once 20 messages can become 8 rows, the next request would start at 8 and fetch 12 messages again. The adapter therefore has to count the messages it has received separately, and both places must use that count. The check then still drops a page that was requested twice, since the first response moves the count past the offset of the second.

There is a less obvious consequence. A full page may collapse into one or two rows, which don't fill the screen, and the scroll-to-bottom listener probably never fires on a list that cannot scroll. The remaining messages would be unreachable. So when a full page leaves fewer than `Candy.FETCH_SIZE` rows, the handler asks for the next page itself. This keeps a property that holds today: a list shorter than one page of rows means that there is nothing more to load.

Suppose `Candy.FETCH_SIZE` is 20 and the first page holds 20 type 7 praises from 20 different people. The present code shows 20 rows. The new code shows one row for 20 people, sees that 1 is below 20, and requests offset 20. If that page brings 5 type 2 messages, the list ends with 6 rows and 25 messages, and the short page sets `fetchOver`. The loop always stops, because each round either receives a full page and advances the offset, or receives a short one and ends.

I considered capping the size of a group so that a page always fills the screen, but any cap brings back the repetition and depends on row heights. Fetching on costs some extra requests for users with long runs of praise. They run one after another through the same function and the same pull indicator as an ordinary load-more. I should check on a device that the indicator doesn't flicker between those requests. If one of them fails, the rows already loaded remain and a pull starts again.

Change notifications need to match the rows, not the messages. When `add` runs, the first messages of the page may join the last row, so that row needs `notifyItemChanged`. The rows created after it need `notifyItemRangeInserted`, starting at the old row count. For example, with 3 rows whose last one is a type 6 praise, a page of two type 6 praises and one type 3 message must report a change at position 2 and one insertion at position 3. Using `sourceList.size` as it is used now would announce three insertions that don't match the adapter.

Tests should pin down the joining rule first: equal types join, a reward in between separates, type 4 needs the same activity, and a message without a praising user stays alone. Next comes the count with a repeated person, and the unchanged sentence for one person. For paging, the important checks are that the offset follows messages across a joined page boundary, that a refresh at offset 0 resets the count, and that a collapsed full page triggers exactly one further request while a short page triggers none.

@@ -4,7 +4,9 @@
  * scroll to the bottom all call queryQuestionMsgSysList. These share currentIndex as the offset
  * and fetchOver as the end-of-data flag. That call's success handler either replaces or appends
  * rows, then updates the empty view and the footer. Rows are sorted by message type into reward
- * rows (types 1–3), praise rows (types 4–8) and an empty holder for anything else. Tapping a
+ * rows (types 1–3), praise rows (types 4–8) and an empty holder for anything else. Neighbouring
+ * praises for the same ranking share one row, so the offset counts messages, not rows, and the
+ * success handler fetches on while grouping leaves less than a page of rows. Tapping a
  * type-1 reward row fetches the prizes, sends chance-down requests, and opens a prize dialog whose
  * outcome depends on the user's audit status.
  */
@@ -67,8 +69,8 @@
 
 
     // Offset sent with the next page request, where 0 means a fresh load. Before a load-more it is
-    // set to the number of rows already shown, so with 20 rows displayed the next request starts
-    // at 20.
+    // set to the number of messages already received, so after 20 messages the next request starts
+    // at 20, even if grouped praises make them fewer than 20 rows.
     private var currentIndex = 0
 
     // Inflates with attachToRoot false, because the fragment adds the returned view to its
@@ -87,7 +89,7 @@
         // pager event clears it.
         vRecycler.addScrollToBottomListener(Runnable {
             if (!fetchOver) {
-                currentIndex = questionMsgSysAdapter.itemCount
+                currentIndex = questionMsgSysAdapter.messageCount
                 queryQuestionMsgSysList()
             }
         })
@@ -135,7 +137,7 @@
                         // offset appends, and a page that no longer starts at the end of the list
                         // (asked twice, or before a refresh) is dropped. The pager event resets
                         // the offset and fetchOver, like a pull.
-                        if (requestIndex != 0 && requestIndex != questionMsgSysAdapter.itemCount) return
+                        if (requestIndex != 0 && requestIndex != questionMsgSysAdapter.messageCount) return
                         if (requestIndex == 0) {
                             questionMsgSysAdapter.set(data)
                         } else {
@@ -155,6 +157,11 @@
                         if (data.size < Candy.FETCH_SIZE) {
                             fetchOver = true
                             loadMoreAdapter.refresh(false)
+                        } else if (questionMsgSysAdapter.itemCount < Candy.FETCH_SIZE) {
+                            // Grouping can shrink a full page to a few rows, too short a list to
+                            // scroll to the bottom, so the next page is requested right away.
+                            currentIndex = questionMsgSysAdapter.messageCount
+                            queryQuestionMsgSysList()
                         }
                         // Posted after every successful page, with "sys" as the payload.
                         postEvent(Bus.QUESTION_READ_PUSH_MESSAGE, "sys")
@@ -167,10 +174,40 @@
     private val questionMsgSysAdapter = QuestionMsgSysAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
 
-    // Holds the message rows for the delegate adapter and picks a holder class from each message's
+    // One row of the list: a single message, or neighbouring praises for the same ranking. The
+    // first message supplies the avatar, the time and the tap target.
+    class MsgRow(val first: QuestionMsgSysInfo) {
+        val type = first.type
+        val messages = arrayListOf(first)
+
+        // A message may join only if the row's sentence and tap target are right for it too. Type
+        // 4 must therefore belong to the same activity. Praises without a user stay alone.
+        fun accepts(message: QuestionMsgSysInfo): Boolean {
+            if (type != message.type || first.praiseUserObj == null || message.praiseUserObj == null) {
+                return false
+            }
+            return when (type) {
+                4 -> first.messageId == message.messageId && first.activityName == message.activityName
+                5, 6, 7, 8 -> true
+                else -> false
+            }
+        }
+
+        // Counts people, not praises: the same icon and name are taken as the same person.
+        fun praiserCount(): Int {
+            return messages.distinctBy { it.praiseUserObj?.icon to it.praiseUserObj?.displayName() }.size
+        }
+    }
+
+    // Holds the message rows for the delegate adapter and picks a holder class from each row's
     // type.
     inner class QuestionMsgSysAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
-        private val dataList = arrayListOf<QuestionMsgSysInfo>()
+        private val dataList = arrayListOf<MsgRow>()
+
+        // Messages received so far, which is the offset of the next page. It exceeds itemCount
+        // as soon as praises share a row.
+        var messageCount = 0
+            private set
 
         // A single linear helper is created once and returned from onCreateLayoutHelper every
         // time.
@@ -180,15 +217,35 @@
         // loads.
         fun set(sourceList: List<QuestionMsgSysInfo>) {
             dataList.clear()
-            dataList.addAll(sourceList)
+            messageCount = 0
+            append(sourceList)
             notifyDataSetChanged()
         }
 
-        // Appends rows and notifies only the new range, which starts at the old size. For example,
-        // 20 rows plus 10 new ones notifies 10 inserted items starting at position 20.
+        // Appends a page. Its first praises may join the last existing row, which is then notified
+        // as changed; the rows created after it are notified as inserted.
         fun add(sourceList: List<QuestionMsgSysInfo>) {
-            dataList.addAll(sourceList)
-            notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+            val oldRowCount = dataList.size
+            val lastRow = dataList.lastOrNull()
+            val lastRowSize = lastRow?.messages?.size ?: 0
+            append(sourceList)
+            if (lastRow != null && lastRow.messages.size > lastRowSize) {
+                notifyItemChanged(oldRowCount - 1)
+            }
+            notifyItemRangeInserted(oldRowCount, dataList.size - oldRowCount)
+        }
+
+        // Only the last row can take a message, so the order of the messages never changes.
+        private fun append(sourceList: List<QuestionMsgSysInfo>) {
+            for (message in sourceList) {
+                val lastRow = dataList.lastOrNull()
+                if (lastRow != null && lastRow.accepts(message)) {
+                    lastRow.messages.add(message)
+                } else {
+                    dataList.add(MsgRow(message))
+                }
+            }
+            messageCount += sourceList.size
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
@@ -197,7 +254,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewType = getItemViewType(position)
             when (viewType) {
-                1 -> (holder as ViewHolder).refresh(dataList[position], position)
+                1 -> (holder as ViewHolder).refresh(dataList[position].first, position)
                 2 -> (holder as TextViewHolder).refresh(dataList[position], position)
             }
         }
@@ -272,8 +329,15 @@
                 })
             }
 
-            fun refresh(questionMsgArenaInfo: QuestionMsgSysInfo, position: Int) {
-                this.qai = questionMsgArenaInfo
+            // The ranking title comes from the "guideLearnTitle" entry in the "question" store. An
+            // empty value falls back to the guide_learn string resource.
+            private fun guideLearnTitle(): String {
+                val title = qai.spReadString("question", "guideLearnTitle", "")
+                return if (title.isEmpty()) App.get().getString(R.string.guide_learn) else title
+            }
+
+            fun refresh(row: MsgRow, position: Int) {
+                this.qai = row.first
                 this.pos = position
                 // The time label is built from createTime using the "comments" format.
                 vTime.text = secondsDayTimeInfo(qai.createTime, "comments")
@@ -290,37 +354,21 @@
                     val avatar = user.icon
                     avatar.asImageInto(vCover, GlideOptions.Circle)
 
+                    // The number of people is shown only when more than one person praised.
+                    val people = row.praiserCount()
+                    val praiser = if (people > 1) "${user.displayName()}等${people}人" else "${user.displayName()}"
+
                     // getItemViewType only routes types 4–8 to this holder, so one of these
-                    // branches sets the text whenever a praising user exists.
-                    when (qai.type) {
-                        4 -> {
-                            vContent.text = "${user.displayName()}对你在${qai.activityName}活动排行榜中的好成绩点赞啦"
-                        }
-                        5 -> {
-                            vContent.text = "${user.displayName()}对你在每周擂主排行榜中的好成绩点赞啦"
-                        }
-                        6 -> {
-                            vContent.text = "${user.displayName()}对你在每周挑战排行榜中的好成绩点赞啦"
-                        }
-                        7 -> {
-                            // The ranking title comes from the "guideLearnTitle" entry in the
-                            // "question" store. An empty value falls back to the guide_learn
-                            // string resource. Type 8 repeats this logic for the progress-ranking
-                            // wording.
-                            var guideLearnTitle = qai.spReadString("question", "guideLearnTitle", "")
-                            if (guideLearnTitle.isEmpty()) {
-                                guideLearnTitle = App.get().getString(R.string.guide_learn)
-                            }
-                            vContent.text = "${user.displayName()}对你在${guideLearnTitle}排行榜中的好成绩点赞啦"
-                        }
-                        8 -> {
-                            var guideLearnTitle = qai.spReadString("question", "guideLearnTitle", "")
-                            if (guideLearnTitle.isEmpty()) {
-                                guideLearnTitle = App.get().getString(R.string.guide_learn)
-                            }
-                            vContent.text = "${user.displayName()}对你在${guideLearnTitle}进度排行榜中的好成绩点赞啦"
-                        }
+                    // branches names the ranking whenever a praising user exists.
+                    val ranking = when (qai.type) {
+                        4 -> "${qai.activityName}活动排行榜"
+                        5 -> "每周擂主排行榜"
+                        6 -> "每周挑战排行榜"
+                        7 -> "${guideLearnTitle()}排行榜"
+                        8 -> "${guideLearnTitle()}进度排行榜"
+                        else -> return
                     }
+                    vContent.text = "${praiser}对你在${ranking}中的好成绩点赞啦"
                 }
             }
         }
